The Japanese converter can enlarge small kana such as 'ャ', 'っ' or 'ぁ' only for half-width output, through the "1byte-bankkana" format. Anyone who stores names in full-width katakana or in hiragana and needs small kana written as large ones, which is common for sort keys and bank-style name matching, has no format for it. The per-character conversion already handles these cases but nothing calls it. Please add formats that give full-width katakana and hiragana with small kana enlarged. Voiced syllables must be handled the same way as in the existing formats.

The converter picks its behaviour from the "format" entry of the "japanese" configuration. convert then dispatches on that string to one of five branches: "1byte-bankkana", "1byte-kana", "2byte-kana", "2byte-katakana" and "2byte-hirakana". Each branch first rewrites voiced and semi-voiced syllables over the whole string through mixPatterns. It then maps each character through convertLang with a numeric type. The types reached today are 90, 0, 1, 2 and 3.

convertLang has two more cases, 92 and 93, which its javadoc describes as full-width katakana with small-to-large and hiragana with small-to-large. No branch in convert ever passes 92 or 93, so both cases are dead code. The comments inside them describe behaviour that no configuration can produce. Half-width output can enlarge small kana and the two full-width targets cannot, even though the lookup tables and the logic are already in place.

The gap is therefore in convert's dispatch, not in the tables or the per-character logic. I want two new format values, "2byte-bankkatakana" and "2byte-bankhirakana". They follow the naming of the existing "1byte-bankkana", since configuration authors already know that the "bank" prefix means small kana become large. They must use these exact names in the configuration, so naming them in the task is unavoidable.

Each new branch copies the shape of its nearest sibling. The katakana variant mirrors "2byte-katakana": for every row of mixPatterns it replaces the half-width pair mix[0] and the hiragana form mix[2] with the katakana mix[1], then maps each character through type 92. The hiragana variant mirrors "2byte-hirakana": it replaces mix[0] and mix[1] with mix[2], then maps through type 93. The voiced step cannot be skipped. charPatterns has no voiced rows, so type 92 would turn 'ｶﾞ' into 'カ' followed by '゛', and that would differ from what "2byte-katakana" gives for the same input.

I thought about reusing the existing branches with a flag, for example running "2byte-katakana" and then a separate enlargement pass over the result. The code is not built that way. Every branch is a self-contained block that fills the buffer once and returns, and the comment above the buffer says so. The enlargement logic also lives inside convertLang as whole types that do both steps, normalising to the target column and then enlarging. A duplicated block per format is the established pattern, and keeping to it leaves each branch easy to read next to its neighbour. It also leaves the existing five branches untouched.

I traced type 92 against the tables to check it gives what the format promises. For 'ｬ' the first pass finds element[0] in the 'ｬ' row and yields 'ャ'. The second pass looks only at six-element rows, matches element[1] and returns element[4], which is 'ヤ'. For 'ぁ' the first pass matches element[2] and yields 'ァ', and the second yields 'ア'. For 'ッ' the first pass finds nothing, since it checks only columns 0 and 2, so the character stays 'ッ'. The second pass matches the 'ｯ' row's element[1] and returns 'ツ'. So "ｬぁッ" comes out as "ヤアツ". Under "2byte-katakana" the same input gives "ャァッ", because type 2 keeps small forms small.

For type 93 with "ｯャぁ": 'ｯ' matches element[0] of its row and becomes 'っ', then 'つ'. 'ャ' matches element[1] of the 'ｬ' row and becomes 'ゃ', then 'や'. 'ぁ' passes the first loop unchanged because it checks only columns 0 and 1, then the second loop matches element[2] and returns 'あ'. The result is "つやあ", where "2byte-hirakana" gives "っゃぁ".

A few rows in the table are unusual, and I checked them. The 'ヵ' and 'ヶ' rows carry the katakana character in the hiragana column as well, since there is no hiragana form in this table. Under type 93, 'ヶ' matches element[1] in the first pass, and element[2] is also 'ヶ', so it stays 'ヶ'. The second pass then matches element[2] and returns 'け'. Under type 92, 'ヵ' matches element[2] of its row and becomes 'ヵ', and the second pass returns 'カ'. The 'ヮ' row works the same way and gives 'ワ' or 'わ'. The earlier plain 'ﾜ' row does not capture 'ゎ' in the first pass, because its columns hold 'ﾜ' and 'わ', not 'ゎ'.

'ヰ' and 'ヱ' sit in three-element rows that reuse 'ｲ' and 'ｴ' in the half-width column. Under type 92 'ヰ' matches neither column 0 nor column 2, so it stays 'ヰ', and no six-element row touches it. Under type 93 it becomes 'い', just as type 3 would make it. 'ヴ' comes out of the voiced step and survives type 92 untouched. In the hiragana variant it arrives as "う゛", and neither character changes any further, because '゛' fails hasChar and 'う' is already large.

Characters outside the kana ranges still go through the hasChar gate at the top of convertLang. Latin letters, digits, kanji and the full-width sound marks are returned unchanged. That comment in hasChar says "every conversion", and it stays true for the new formats. Null or empty input still returns null before any branch is chosen, so execute still writes null back for an empty field. An unknown or missing format still reaches the IllegalStateException with the same message. Only the two new strings, which throw today, now succeed.

Nobody outside this class calls convert or convertLang, since both are private. The only observable change is that two configuration values that used to throw now convert. No existing format changes its output, no table changes, and convertLang's cases 92 and 93 keep their logic exactly. The class comment and convert's javadoc have to change: the javadoc lists the accepted pmType values and says only "1byte-bankkana" enlarges small kana. The comments in cases 92 and 93 should say which format reaches them, now that they are no longer dead.

For tests I want these pinned down: "ｬぁッ" under "2byte-bankkatakana" gives "ヤアツ", and "ｯャぁ" under "2byte-bankhirakana" gives "つやあ". "ｶﾞぎ" under the katakana variant must give "ガギ", the same as "2byte-katakana", which proves the voiced step runs first. "ヶ" must give "ケ" and "け" respectively, and a mixed string with Latin letters and kanji must keep those characters. The existing formats should keep their current outputs for the same inputs, in particular "ャァッ" and "っゃぁ" for the two examples. That difference is the point of the new formats.

The edits sit in the file's existing style: three-space-plus-four indentation inside convert, the doubled space in "text = text.replace", Japanese section comments above each branch, and English explanatory comments inside the loops with a concrete example.

@@ -1,6 +1,8 @@
 /*
  * Converts one bean field between half-width katakana, full-width katakana and hiragana, as set by
- * the "format" entry of the "japanese" configuration. execute reads the field, passes it to
+ * the "format" entry of the "japanese" configuration. The "bank" formats ("1byte-bankkana",
+ * "2byte-bankkatakana" and "2byte-bankhirakana") also turn small kana such as 'ャ' or 'っ' into
+ * their large forms. execute reads the field, passes it to
  * convert and writes the result back. convert first rewrites voiced and semi-voiced syllables over
  * the whole string using mixPatterns. It then maps each remaining character through convertLang,
  * which looks it up in charPatterns. Both tables are static and only read, and the per-character
@@ -182,7 +184,8 @@
             case 92:
                 // Same two-pass scheme on the katakana column. Katakana input matches neither
                 // column in the first pass and is kept. Then a small katakana is replaced by
-                // column 4, e.g. 'ｬ' becomes 'ャ' and then 'ヤ'.
+                // column 4, e.g. 'ｬ' becomes 'ャ' and then 'ヤ'. Used by the 2byte-bankkatakana
+                // format.
                 resultChar = pmChar;
 
                 for (char[] element : charPatterns) {
@@ -207,6 +210,7 @@
             // 93:ひらがな・小文字->大文字
             case 93:
                 // Mirrors case 92 on the hiragana column, e.g. 'ｯ' becomes 'っ' and then 'つ'.
+                // Used by the 2byte-bankhirakana format.
                 resultChar = pmChar;
 
                 for (char[] element : charPatterns) {
@@ -266,8 +270,8 @@
     * データセット型変換
     *
     * @param pmText 引数
-    * @param pmType {1byte-bankkana:半角カナ（小文字は大文字）、1byte-kana:半角カナ、2byte-kana:半角カナを全角カタカナ、2byte-katakana:全角カタカナ、2byte-hirakana:全角ひらがな}
-    * 備考：　1byte-bankkanaでは小文字が大文字に変換されます。
+    * @param pmType {1byte-bankkana:半角カナ（小文字は大文字）、1byte-kana:半角カナ、2byte-kana:半角カナを全角カタカナ、2byte-katakana:全角カタカナ、2byte-hirakana:全角ひらがな、2byte-bankkatakana:全角カタカナ（小文字は大文字）、2byte-bankhirakana:全角ひらがな（小文字は大文字）}
+    * 備考：　1byte-bankkana、2byte-bankkatakana、2byte-bankhirakanaでは小文字が大文字に変換されます。
     */
    private String convert(String pmText, String pmType) {
        // Null and empty input both yield null, not an empty string.
@@ -355,6 +359,26 @@
            return buff.toString();
        }
 
+       // 全角カタカナ（大文字）
+       if ("2byte-bankkatakana".equals(pmType)) {
+
+           // 濁音を全角カタカナ1字に直す
+           for (String[] mix : mixPatterns) {
+               // Voiced syllables are joined first exactly as in 2byte-katakana, because type 92
+               // has no voiced entries and would turn 'ｶﾞ' into the two characters 'カ' and '゛'.
+               text =  text.replace(mix[0], mix[1]);
+               text =  text.replace(mix[2], mix[1]);
+           }
+
+           // 全角カタカナの大文字に直す
+           char[] temp = text.toCharArray();
+           for (char element : temp) {
+               // Type 92 also enlarges small kana, so "ｬぁッ" comes out as "ヤアツ".
+               buff.append(convertLang(element, 92));
+           }
+           return buff.toString();
+       }
+
        // 全角平仮名
        if ("2byte-hirakana".equals(pmType)) {
 
@@ -374,6 +398,26 @@
            return buff.toString();
        }
 
+       // 全角平仮名（大文字）
+       if ("2byte-bankhirakana".equals(pmType)) {
+
+           // 濁音を平仮名に直す
+           for (String[] mix : mixPatterns) {
+               // Voiced syllables become hiragana first exactly as in 2byte-hirakana, because
+               // type 93 has no voiced entries either.
+               text =  text.replace(mix[0], mix[2]);
+               text =  text.replace(mix[1], mix[2]);
+           }
+
+           // 平仮名の大文字に直す
+           char[] temp = text.toCharArray();
+           for (char element : temp) {
+               // Type 93 also enlarges small kana, so "ｯャぁ" comes out as "つやあ".
+               buff.append(convertLang(element, 93));
+           }
+           return buff.toString();
+       }
+
        // サポートされないタイプ
        throw new IllegalStateException("[実装バグ]サポートしない変換型 - " + pmType);
    }
